The one-time discount notification has no limit on how often it is posted. Once the "alarmring" flag is set, every later broadcast posts it again as long as the offer has not been viewed and the app has been opened fewer than two times. A user who ignores the offer can get the same nag over and over. We want the notification to stop after three postings, and the count should survive app restarts. The analytics event should also report which posting it was, so we can tell first sends from repeats.

Today onReceive loads the package-named preferences into the prefs field and reads "appOpenedtime" and "alarmring". When "alarmring" is already true, it calls showDiscountNotification whenever "onTimeOfferViewed" is false and number is below 2. Nothing records that a notification was posted. So the gate looks the same on the second broadcast as on the tenth. The only ways to stop the notifications are to view the offer or to open the app more often. That is the gap: a user who does neither gets the same notification on every broadcast.

The cause is that the gate has no memory of its own output. Both the opened count and the viewed flag are written elsewhere, probably by the premium screens and MainActivity, and neither changes when this receiver posts something. I want the receiver to keep its own tally in the same preferences file and to treat that tally as one more condition next to the two it already checks.

I will store the tally under a new key, "oneTimeNotificationSentCount", as an int, next to the existing flags. It is a new key, so no existing stored value changes meaning, and a missing key reads as 0 through getInt. Installs that already exist start with a tally of zero and get up to three more notifications. The key and the limit of 3 become package-visible constants, SENT_COUNT_KEY and MAX_NOTIFICATIONS, so the test can refer to them instead of repeating literals.

The tally has to go up only when a notification is really posted. showDiscountNotification can leave early through its outer catch: a non-numeric stored price makes parseDouble throw, and so could a notify failure. If I counted in onReceive before calling showDiscountNotification, those failures would still use up sends. So I record the send right after mNotificationManager.notify(1, ...) inside the outer try. If anything before notify throws, no increment happens. The increment also comes before the analytics block, which sits in its own try. An analytics failure cannot stop the count, which fits the existing comment that analytics must not undo or block the posted notification.

Reading and bumping the tally go into two small private helpers, getSentCount and recordSend. Both use the prefs field, the same as showDiscountNotification does. The field comment says showDiscountNotification relies on onReceive assigning prefs first, and the helpers have the same dependency. I extend that comment to name them so it stays true. recordSend returns the new total, and the analytics bundle uses it.

I also considered keying the limit off a timestamp, for example no repeat within a day. The receiver has no time state, and the repeat timing is probably set up by whoever schedules the alarm. A day limit would change nothing for a user who sees one alarm per day. A plain count answers the actual complaint, which is that the notification never stops. I also considered reusing "alarmring" as a counter. It is a boolean and other code may read it, so changing its stored type is out.

In onReceive, the condition becomes !onTimeOfferViewed && number<2 && sentCount<MAX_NOTIFICATIONS. I read sentCount once before the if so it can also be logged. When the cap is the reason for skipping, I log under the existing "calendartime" tag, which makes "no notification" easy to tell apart from the other skip reasons while debugging. If the skip is due to the viewed flag or the opened count, nothing new is logged, the same as today. The first-delivery branch that only sets "alarmring" is unchanged and does not touch the tally.

Example one: "alarmring" is true, "onTimeOfferViewed" is false, "appOpenedtime" is 1, and the prices are left at their defaults. Today, every broadcast posts "get it now" with the discount text built from 63, and this repeats without end. With the new lines, the first three broadcasts post the same notification and the stored tally goes 1, 2, 3. On the fourth, sentCount is 3, which is not below MAX_NOTIFICATIONS. No notification is posted and the skip line is logged.

Example two: "actualIntroprice" holds a non-numeric string. Today parseDouble throws, the outer catch prints the trace, and nothing is posted. That stays the same, and the tally stays at its old value because recordSend is never reached. Once the price is fixed, the user still has all remaining sends.

The analytics event "oneTimeNotificationSend" gains an int parameter "sendCount" next to "language". The value is the total after this posting, so 1 marks the first send and 3 the last. The event name and the existing parameter do not change, so current dashboards keep working. The new field is additive.

The class header comment describes the posting conditions, so I extend it to mention the cap and the key it is stored under. Otherwise the comment would describe a gate that no longer exists. The comment on the "appOpenedtime" default is still accurate. The notification content, channel, PendingIntent, request code and notification ID all stay as they are.

A test should pin the cap. It should start from cleared preferences with "alarmring" true, call onReceive repeatedly, and check that exactly MAX_NOTIFICATIONS notifications were posted and that the preference holds 3 afterwards. A second case should seed a non-numeric intro price, call onReceive, and check that the tally is still 0. The existing test drives the receiver through a fresh instance and a real context, so both cases fit that pattern. Any existing case that posts a notification after the first "alarmring" delivery still gets it, as long as it posts no more than three times.

@@ -2,7 +2,9 @@
  * Posts a one-time premium discount notification when its broadcast arrives, using flags kept in
  * the app's package-named SharedPreferences. The first broadcast that finds "alarmring" unset only
  * sets it to true. Each later one posts the notification, but only while "onTimeOfferViewed" is
- * false and "appOpenedtime" is below 2. The discount percent is worked out from the stored intro
+ * false, "appOpenedtime" is below 2 and fewer than MAX_NOTIFICATIONS notifications have been
+ * posted so far (tallied under "oneTimeNotificationSentCount"). The discount percent is worked
+ * out from the stored intro
  * and monthly prices and put into the premium_discount string. Tapping the notification opens
  * MainActivity with a "fromOneTimeNotifiacation" extra, and an analytics event records the send
  * along with the stored language.
@@ -34,10 +36,21 @@
 
 public class sendNotification extends BroadcastReceiver {
     /**
-     * Assigned in onReceive before showDiscountNotification runs, so showDiscountNotification
-     * relies on onReceive having set it first.
+     * Assigned in onReceive before showDiscountNotification runs, so showDiscountNotification,
+     * getSentCount and recordSend rely on onReceive having set it first.
      */
     SharedPreferences prefs;
+
+    /**
+     * Preference key holding how many discount notifications this receiver has posted so far.
+     */
+    static final String SENT_COUNT_KEY = "oneTimeNotificationSentCount";
+
+    /**
+     * Upper bound on discount notifications; once this many have been posted, later broadcasts
+     * are ignored even while the offer is still unviewed.
+     */
+    static final int MAX_NOTIFICATIONS = 3;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -57,8 +70,14 @@
         if(alarm){
             boolean onTimeOfferViewed=prefs.getBoolean("onTimeOfferViewed",false);
 
-            if(!onTimeOfferViewed && number<2) {
+            // The tally only grows once a notification is actually posted, so a failed attempt
+            // does not use up one of the allowed sends.
+            int sentCount=getSentCount();
+
+            if(!onTimeOfferViewed && number<2 && sentCount<MAX_NOTIFICATIONS) {
                 showDiscountNotification(context);
+            }else if(sentCount>=MAX_NOTIFICATIONS){
+                Log.d("calendartime","sendOneTimeNotification skipped, already sent "+sentCount+" times");
             }
         }else{
             prefs.edit().putBoolean("alarmring",true).apply();
@@ -146,6 +165,10 @@
             // Builds notification and notifies it
             mNotificationManager.notify(1, mNotifyBuilder.build());
 
+            // Counted only after notify succeeds and before analytics, so neither an earlier
+            // failure nor an analytics failure changes the tally wrongly.
+            int sentCount=recordSend();
+
             // Kept in its own try so an analytics failure cannot undo or block the notification
             // that is already posted.
             try {
@@ -157,6 +180,8 @@
                 Bundle bundle = new Bundle();
 
                 bundle.putString("language", language);
+                // 1 for the first posting, up to MAX_NOTIFICATIONS for the last.
+                bundle.putInt("sendCount", sentCount);
 
                 FirebaseAnalytics.getInstance(context).logEvent("oneTimeNotificationSend", bundle);
             }catch (Exception e){
@@ -167,4 +192,20 @@
         }
 
     }
+
+    /**
+     * Reads how many discount notifications have been posted so far; a missing key reads as 0.
+     */
+    private int getSentCount() {
+        return prefs.getInt(SENT_COUNT_KEY,0);
+    }
+
+    /**
+     * Stores one more posted notification and returns the new total.
+     */
+    private int recordSend() {
+        int sentCount=getSentCount()+1;
+        prefs.edit().putInt(SENT_COUNT_KEY,sentCount).apply();
+        return sentCount;
+    }
 }
